The CodeExtend step has no design-time validation. An empty or misspelled module name, a configuration that is not a JSON object, a "cols" list with empty or padded names, or a "className"/"methodName" pair that points at nothing all go unnoticed until the transformation runs. They then fail deep inside reflection or JSON parsing, or produce odd field names. The step should take part in the transformation check in the designer and report each of these problems clearly, without creating the module or calling any configured method.

The step metadata holds two values: `moduleName`, which `getModule` turns into a class name by capitalizing the first letter and appending it to `MODULE_PACKAGE`, and `configInfo`, a JSON text that `getCols` and `getJsonArray` parse with fastjson on every call. Nothing in the class looks at these values before they are used. The only design-time paths are `getFields` and `setDefault`, which build a module by reflection. Any failure in `getFields`, whether a missing class or a `StringIndexOutOfBoundsException` from `substring` on an empty name, is wrapped into a `KettleStepException` with no hint of what is wrong.

Kettle already has a place for this kind of feedback: the step metadata's `check` method, which fills a list of `CheckResultInterface` remarks that the designer shows when the user verifies a transformation. This class does not implement it, so it gets whatever the base class does, which knows nothing about modules or JSON. That is the gap I want to close. The validation belongs here because only this class knows how a module name maps to a class, how "cols" and "params" are split, and how `getJsonArray` resolves its target method.

I could have `check` call `getModule(null, null, log)` and `getFields` and report whatever they throw. I decide against that. It would run module constructors and `setUp` during a check, the messages would be raw exception texts, and a module whose `getFields` needs configuration would fail for reasons unrelated to the name. Instead, I resolve classes and methods by reflection only and never call `newInstance` or `invoke`. Class loading still runs static initializers, but no instance is created.

To keep the check and the runtime path in step, I pull the shared pieces out of the existing methods rather than copy them. `getModuleClass` holds the capitalize-and-`Class.forName` logic, and `getModule` now calls `getModuleClass().getDeclaredConstructor().newInstance()`, so behaviour for the step and for `getFields` stays the same. An empty name still makes `substring` throw there. `splitCols` holds the comma split and empty handling of `getCols`. `splitParams` and `findMethod` hold the argument split and the `String`-typed `getMethod` lookup of `getJsonArray`. `getJsonArray` keeps loading the class with `Class.forName(config.getString("className"))` and keeps building the instance from `cls`, not from the method's declaring class, so inherited public methods behave as before. Because the check uses the same helpers, a rule that changes in one place changes in both.

The new `check` runs four parts. The module part reports an error when `moduleName` is empty, which avoids the `substring` failure. It reports "Module X not found" when the class cannot be loaded, matching the wording the step itself logs. It reports an error when the loaded class does not extend `CodeExtendBase`, and another when the class has no no-argument constructor. Otherwise it adds an OK remark naming the resolved class. The assignability test matters because `getModule` casts blindly, and a class with the right name but the wrong type would otherwise surface only as a `ClassCastException` at run time.

The configuration part calls `getConfig` inside a try. fastjson throws a runtime exception for malformed text or for JSON that is not an object, and that becomes an error remark carrying the parser's message. If parsing yields null, which is probably what happens for a null or empty `configInfo` since `loadXML` leaves the field null when the tag is missing, I report that no configuration is set. In both cases the column and method parts are skipped, because `getCols` and `getJsonArray` would dereference the null object.

The column part reuses `splitCols`. An empty result becomes a warning rather than an error, since some module may legitimately add no columns. For each name, an empty or blank part is an error, a part with surrounding spaces is a warning, and a name that repeats an earlier one is a warning. These follow straight from the existing split: it does not trim, so "a, b" gives "a" and " b", and "a,,b" gives "a", "" and "b". Trailing commas are dropped by `String.split`, so "a,b," quietly gives two names and earns no remark.

The method part is optional. When neither "className" nor "methodName" is set, I add nothing, because a module that never calls `getJsonArray` needs neither key. When only one is set, that is an error, since `getJsonArray` would pass null to `Class.forName` or `getMethod`. When both are set, I count the "params" arguments with `splitParams`, load the class, and look the method up with `findMethod`. If the method is not static I also look for the no-argument constructor that `getJsonArray` would call. A missing class and a `NoSuchMethodException` become separate errors, and the latter includes the reflection message so the user can tell a missing method from a missing constructor. I check the constructor with `getDeclaredConstructor`, the same call `getJsonArray` uses, so the check looks up the same constructor as the runtime path.

Here is one example. Take `moduleName` "" and `configInfo` `{"cols":"id, name"}`. Today verification adds nothing for this step, and `getFields` throws a `KettleStepException` around a `StringIndexOutOfBoundsException`. With the new lines the check reports "No module is set" as an error and a warning that column " name" has leading or trailing spaces, and it adds no method remark because neither key is present.

Here is a second example. Take `moduleName` "default" and `configInfo` `{"cols":"a,,b","className":"java.lang.String","methodName":"valueOf","params":"x"}`. Today nothing complains until the step runs. With the new lines the module part resolves `CodeExtendDefault`, assuming it exists and extends `CodeExtendBase` as it probably does, and adds an OK remark. The column part adds an error for the empty name between the two commas. The method part does not find a static `valueOf` on `String`: `getMethod` with one `String` parameter type matches only by exact parameter types, so `valueOf(Object)` does not match, and none of its overloads takes exactly `String`. So it reports that the method with 1 String parameter cannot be called. That is the same failure `getJsonArray` would hit.

I write `check` with the seven-argument signature and, like `setDefault` and `getXML` in this class, without `@Override`. The transformation check probably reaches that form through the step interface or the base class, and leaving the annotation off keeps the class compiling if the base class only offers it as a deprecated overload. The `transMeta`, `prev`, `input`, `output` and `info` arguments are unused: the step's own validity does not depend on upstream rows in any way this class knows about. The only new imports are `CheckResult` and `CheckResultInterface` from Kettle core, which the file already depends on.

Nothing that callers rely on changes. `getModule`, `getCols`, `getJsonArray`, `getFields`, `setDefault`, `getXML` and `loadXML` keep their signatures, results and exceptions. The XML tags stay "module" and "config", and the step still calls `meta.getModule(this, data, log)` and `meta.getFields(...)` exactly as before. The file's header comment and the class Javadoc gain a sentence about the check so they describe what the class now offers.

A test should set up metadata objects and call `check` with a fresh list and a `StepMeta`. It should assert the remark types for: an empty module name, an unknown module name, a class that exists but does not extend `CodeExtendBase`, malformed JSON, a JSON array instead of an object, "cols" values of "", "a,,b", "a, b" and "a,a", only one of "className" and "methodName" set, a static method with the right number of `String` parameters, an instance method on a class without a no-argument constructor, and a wrong parameter count. It should also pin down that `getCols` and `getJsonArray` return exactly what they did for ordinary configurations.

@@ -3,7 +3,8 @@
  * them as the XML tags "module" and "config". getModule turns the name into a class in the module
  * package and creates it by reflection. getFields and setDefault use such an instance without a
  * running step. getCols and getJsonArray parse the configuration again on every call. getStep and
- * getStepData create the step and its data object.
+ * getStepData create the step and its data object. check validates the module name, the JSON
+ * configuration, its columns and its configured method at design time without creating a module.
  */
 package org.pentaho.di.trans.steps.codeextend;
 
@@ -18,6 +19,8 @@
 
 import net.sf.json.JSONArray;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.annotations.Step;
@@ -39,7 +42,8 @@
 
 /**
  * Settings of the CodeExtend step: the module (class CodeExtend + name in the module package, e.g.
- * "default" = CodeExtendDefault) and its configuration, a JSON object.
+ * "default" = CodeExtendDefault) and its configuration, a JSON object. Both can be verified in the
+ * designer through check before the transformation runs.
  */
 @Step(id = "CodeExtend", name = "CodeExtend", description = "Code extension modules",
         categoryDescription = "Transform")
@@ -76,7 +80,10 @@
 
     /** The configured output columns (the "cols" list, split on commas). */
     public String[] getCols() {
-        String cols = getConfig().getString("cols");
+        return splitCols(getConfig().getString("cols"));
+    }
+
+    private static String[] splitCols(String cols) {
         // For example, "a,b" gives ["a","b"]. Parts are not trimmed, so "a, b" gives "a" and " b".
         // A missing or empty value gives an empty array.
         return Const.isEmpty(cols) ? new String[0] : cols.split(",");
@@ -88,14 +95,9 @@
      */
     public JSONArray getJsonArray() throws Exception {
         JSONObject config = getConfig();
-        String params = config.getString("params");
-        // Each comma-separated part is a String argument. For example, "x,y" requires a public
-        // method with exactly two String parameters.
-        Object[] args = Const.isEmpty(params) ? new Object[0] : params.split(",");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
+        Object[] args = splitParams(config.getString("params"));
         Class<?> cls = Class.forName(config.getString("className"));
-        Method method = cls.getMethod(config.getString("methodName"), types);
+        Method method = findMethod(cls, config.getString("methodName"), args.length);
         // A static method is called without an instance. Otherwise, a new instance is made through
         // the no-argument constructor on every call.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : cls.getDeclaredConstructor().newInstance();
@@ -104,18 +106,33 @@
         return JSONArray.fromObject(method.invoke(target, args));
     }
 
+    private static Object[] splitParams(String params) {
+        // Each comma-separated part is a String argument. For example, "x,y" requires a public
+        // method with exactly two String parameters.
+        return Const.isEmpty(params) ? new Object[0] : params.split(",");
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, int argCount) throws NoSuchMethodException {
+        Class<?>[] types = new Class<?>[argCount];
+        Arrays.fill(types, String.class);
+        return cls.getMethod(methodName, types);
+    }
+
     /** A new instance of the configured module, set up for the step (null at design time). */
     public CodeExtendBase getModule(CodeExtend step, CodeExtendData data, LogChannelInterface log)
             throws Exception {
-        // Only the first letter is capitalized. For example, "default" becomes "Default", which
-        // loads ...module.CodeExtendDefault. An empty name makes substring throw.
-        String name = moduleName.substring(0, 1).toUpperCase() + moduleName.substring(1);
-        CodeExtendBase module = (CodeExtendBase) Class.forName(MODULE_PACKAGE + name).getDeclaredConstructor()
-                .newInstance();
+        CodeExtendBase module = (CodeExtendBase) getModuleClass().getDeclaredConstructor().newInstance();
         // setUp is package-private, so only this package can give a module its step, settings,
         // data and log.
         module.setUp(step, this, data, log);
         return module;
+    }
+
+    private Class<?> getModuleClass() throws ClassNotFoundException {
+        // Only the first letter is capitalized. For example, "default" becomes "Default", which
+        // loads ...module.CodeExtendDefault. An empty name makes substring throw.
+        String name = moduleName.substring(0, 1).toUpperCase() + moduleName.substring(1);
+        return Class.forName(MODULE_PACKAGE + name);
     }
 
     @Override
@@ -127,6 +144,114 @@
             getModule(null, null, log).getFields(inputRowMeta, name, info, nextStep, space);
         } catch (Exception e) {
             throw new KettleStepException(e);
+        }
+    }
+
+    /**
+     * Reports design-time problems without creating the module or calling the configured method:
+     * whether the module class can be loaded, whether the configuration is a JSON object, whether
+     * the output columns are usable and whether the method named by className and methodName exists.
+     */
+    public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+                      RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info) {
+        checkModule(remarks, stepMeta);
+        JSONObject config = checkConfig(remarks, stepMeta);
+        if (config != null) {
+            checkCols(remarks, stepMeta, config.getString("cols"));
+            checkMethod(remarks, stepMeta, config);
+        }
+    }
+
+    private void checkModule(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (Const.isEmpty(moduleName)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No module is set", stepMeta));
+            return;
+        }
+        try {
+            Class<?> cls = getModuleClass();
+            if (!CodeExtendBase.class.isAssignableFrom(cls)) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "Class " + cls.getName() + " does not extend CodeExtendBase", stepMeta));
+                return;
+            }
+            cls.getDeclaredConstructor();
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Module " + moduleName + " found: " + cls.getName(), stepMeta));
+        } catch (ClassNotFoundException e) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Module " + moduleName + " not found", stepMeta));
+        } catch (NoSuchMethodException e) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Module " + moduleName + " has no no-argument constructor", stepMeta));
+        }
+    }
+
+    private JSONObject checkConfig(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        JSONObject config;
+        try {
+            config = getConfig();
+        } catch (RuntimeException e) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "The configuration is not a valid JSON object: " + e.getMessage(), stepMeta));
+            return null;
+        }
+        if (config == null) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No configuration is set", stepMeta));
+        }
+        return config;
+    }
+
+    private static void checkCols(List<CheckResultInterface> remarks, StepMeta stepMeta, String cols) {
+        String[] names = splitCols(cols);
+        if (names.length == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No output columns are configured (cols)", stepMeta));
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String col = names[i];
+            if (col.trim().length() == 0) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                        "The cols list contains an empty column name at position " + (i + 1), stepMeta));
+            } else if (!col.equals(col.trim())) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                        "Column '" + col + "' has leading or trailing spaces", stepMeta));
+            } else if (Arrays.asList(names).subList(0, i).contains(col)) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                        "Column '" + col + "' is listed more than once", stepMeta));
+            }
+        }
+    }
+
+    private static void checkMethod(List<CheckResultInterface> remarks, StepMeta stepMeta, JSONObject config) {
+        String className = config.getString("className");
+        String methodName = config.getString("methodName");
+        // A module that never calls getJsonArray needs neither key.
+        if (Const.isEmpty(className) && Const.isEmpty(methodName)) {
+            return;
+        }
+        if (Const.isEmpty(className) || Const.isEmpty(methodName)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "className and methodName must be set together", stepMeta));
+            return;
+        }
+        int argCount = splitParams(config.getString("params")).length;
+        try {
+            Class<?> cls = Class.forName(className);
+            Method method = findMethod(cls, methodName, argCount);
+            // An instance method also needs the no-argument constructor that getJsonArray calls.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                cls.getDeclaredConstructor();
+            }
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "Method " + className + "." + methodName + " found", stepMeta));
+        } catch (ClassNotFoundException e) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Class " + className + " not found", stepMeta));
+        } catch (NoSuchMethodException e) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Method " + methodName + " of "
+                    + className + " with " + argCount + " String parameter(s) cannot be called: " + e.getMessage(),
+                    stepMeta));
         }
     }
 
